The map controls column publishes its window bounds into a snapshot list every time it is positioned. It rewrites that list even when the bounds are the same as before, so anything observing the list can be invalidated for nothing during layout and animation. Observers should be notified only when the bounds really change, and the list should still hold exactly one up-to-date rect.

The positioning callback in MapControls runs whenever Compose reports the column's coordinates. That can happen on many consecutive frames while the surrounding AnimatedVisibilityScope animates. Today each run calls clear() on controlBounds and then add() with boundsInWindow(). Both are writes to a SnapshotStateList, and nothing compares the new rect with the one already stored. A write to snapshot state marks its readers as stale, so a composable or draw block that reads this list can be run again although the contents end up identical. The cost is mostly not in the callback itself but in whatever work it triggers downstream.

Two cases make equal bounds likely. A layout pass can report the column again without having moved it. Also, boundsInWindow() clips to the window, so different positions completely outside it can come out as the same empty rect. In both cases the right amount of work is none. When the rect has changed, a single replacement of the element is enough, and the clear-then-add pair is one write more than needed.

Suppose the list holds Rect(900, 100, 1064, 460) and the callback reports the same values again. The present lines empty the list and add an equal rect, which is two writes for an unchanged result. With the comparison in place, the size is 1 and the elements are equal, so nothing is written. If the next report is Rect(950, 100, 1080, 460), the present lines again do two writes, while the new code assigns index 0 once. Both versions end with that one rect in the list.

The comparison has to live where the list is written. Remembering the last rect beside the callback would be an alternative, but that copy could drift from the list if someone else emptied it, and the column would then stay silent while the list was empty. Asking the list itself avoids this. I put the logic in a small private extension on SnapshotStateList<Rect>, which keeps the callback to one call and gives the one-rect rule a single home. When the size is anything other than 1, it still clears and adds, so the first report into an empty list works as before, and a list that arrives with several rects is reduced to one. The comment above the callback describes clearing before every add, so it has to change too. I leave the unkeyed remember as it is, because which list the callback captures is a separate matter.

The one difference an observer can notice is that it no longer hears about reports with equal bounds; I expect no reader relies on those, though that is worth checking. A test should start with an empty list and expect one rect after the first report. It should then repeat the same bounds and expect no snapshot write, and finally report different bounds and expect the size to stay 1 with the new value. A list seeded with two rects should also end up with only the reported one.

@@ -38,12 +38,12 @@
     onGpsClick: () -> Unit,
     gpsBusy: MutableState<Boolean>
 ) {
-    // The list is cleared before each add, so it always holds exactly one rect: the column's
-    // current bounds in window coordinates.
+    // After each call the list holds exactly one rect: the column's current bounds in window
+    // coordinates. This runs on every layout pass that touches the column, so the list is only
+    // written when those bounds have changed.
     val onPositioned: (LayoutCoordinates) -> Unit = remember {
         { coordinates ->
-            controlBounds.clear()
-            controlBounds.add(coordinates.boundsInWindow())
+            controlBounds.holdOnly(coordinates.boundsInWindow())
         }
     }
     Column(
@@ -59,6 +59,20 @@
         // Only the third button gets a selected state, and it reads gpsBusy on each
         // recomposition.
         MapActionButton(R.drawable.ic_gps, gpsBusy.value, onGpsClick, "GPS")
+    }
+}
+
+/**
+ * Makes [bounds] the only rect in the list. Every write to a snapshot list invalidates its
+ * readers, so an equal rect is left alone and a changed one is replaced in a single write.
+ */
+private fun SnapshotStateList<Rect>.holdOnly(bounds: Rect) {
+    if (size != 1) {
+        // First report, or a list that was filled elsewhere.
+        clear()
+        add(bounds)
+    } else if (this[0] != bounds) {
+        this[0] = bounds
     }
 }
 
